Each reload path of the interstitial manager creates its own main-thread Handler and posts a fresh task. None of them knows about the others. A delayed retry from a load failure, or the one-minute restart from isCacheAd, stays queued even after reCatchSetAd or reSetError has already started a new load. When it fires and nothing is cached yet, it can request a second load on the next ad unit. Reload scheduling should keep at most one pending reload, and a newer request should supersede any reload still waiting. Callers must see no other change.

Today the manager can start a reload in four places. catchError posts a retry after 15 * 1000 ms while the failure count is below m_errorMax. isCacheAd posts a catchAd after 60 * 1000 ms when nothing is cached and the count has reached the maximum. reCatchSetAd posts an immediate catchAd after clearing the count, and reSetError does the same once the count is exhausted. Every one of these builds a new Handler on the main Looper and hands it a new anonymous Runnable. Once posted, a task cannot be reached again, so nothing can cancel it.

That is the root of the problem. From the service side, reCatchSetAd is probably called after a show or a successful load, and catchError on a failed load. Take a failure that leaves m_errorNum at 2. catchError queues a retry for t=15 s. At t=5 s reCatchSetAd clears the count and posts an immediate catchAd, which asks AmLaunchService to load the next record. At t=15 s the stale retry fires. If the load started at t=5 s has not finished, isCatchIntAd is still false. catchAd then calls CacheInterAdByInfo a second time, and getAdmAdInfo moves the round-robin index again. Two loads are in flight on two different ad units, and one index step is spent on a retry nobody wants any more.

The one-minute restart has the same defect. If isCacheAd queues it and reSetError or reCatchSetAd starts a load ten seconds later, the restart still runs fifty seconds after that. It can collide with whatever state the new load is in.

The catchAd guard, which skips the load when isCatchIntAd reports a cached ad, covers only part of this. It stops duplicates once an ad is cached. It cannot stop a second request while the first is still loading. The manager has no way to know a load is in flight, and adding such a flag would need completion signals from the service that I would rather not assume here. The cleaner fix lies within the manager: it should never hold more than one pending reload.

So every reload goes through one main-Looper Handler and one Runnable. The Runnable is a field that calls catchAd. A private scheduleCatch(long delayMs) first calls removeCallbacks on that Runnable and then posts it. It uses post when the delay is zero or less and postDelayed otherwise. Since the same Runnable instance is always used, removeCallbacks finds and drops whatever reload is still waiting, whether it came from catchError, isCacheAd or an earlier immediate request. The four call sites then shrink to scheduleCatch(15 * 1000), scheduleCatch(60 * 1000) and scheduleCatch(0). Their conditions and their changes to m_errorNum stay as they are.

One alternative is to keep separate handlers and remember each posted Runnable in its own field so it can be cancelled. That spreads the same bookkeeping over four places, and each new path would need a cancel added by hand. A single Runnable with a remove-then-post rule keeps the invariant in one method. Another option is to ignore a new request while one is pending. That is wrong for the main case: reCatchSetAd should load now, not wait out a 15-second retry.

The Handler is created lazily through a small synchronized getter, not in a field initialiser. Today no Handler exists until a reload is actually scheduled. The test support code probably resets the singletons by reflection and builds them again. Building a Handler in the constructor would make getInstance touch the main Looper in cases where it did not before, such as a reSetError call with the count below the maximum. The lazy getter keeps that the same. The synchronized keyword matters only because catchError and the other entry points may be called from a non-main thread. Two threads creating two handlers would break the one-pending-task rule, because removeCallbacks only removes tasks posted through its own handler.

catchAd is reshaped around the same handler. The part that checks isCatchIntAd and calls CacheInterAdByInfo with the next round-robin record moves into a private requestLoad. When catchAd runs on the main thread it calls requestLoad directly. Otherwise it calls scheduleCatch(0), which runs catchAd again on the main thread and so calls requestLoad there. The old off-thread branch posted its own anonymous task. That task would have been another reload outside the single-pending rule, so it has to go as well. In practice catchAd is only ever invoked from the shared Runnable, which runs on the main Looper, so this branch is defensive. Repeating the empty-list check on the second pass is harmless, and the comment about the round-robin index advancing only on a real request moves with the code it describes.

The edge cases need care. A reload that is running when scheduleCatch is called does not need cancelling: removeCallbacks affects only queued messages, and the running catchAd finishes normally. A newer request always replaces an older one, even when the older one was due sooner. That can occur only in a narrow case. Suppose a failure pushes m_errorNum to the maximum while an earlier 15-second retry is still queued. A following isCacheAd then turns that retry into a 60-second restart. This matches the intent of the counter, because a retry beyond the budget should wait out the longer pause anyway. In the other direction, a catchError below the maximum replaces a pending 60-second restart with a 15-second retry, which brings the next attempt forward. That fits as well.

Some things stay as they are. The example on m_errorMax still holds: failures one to five each lead to a retry 15 s later, and the sixth schedules nothing. reCatchSetAd still posts rather than running inline, so its load happens after the current main-thread message. Its comment gains a sentence saying that a waiting retry is dropped. The header comment's claim that all scheduling uses main-Looper Handlers becomes inaccurate in a small way. It will now say that one such handler holds at most one pending reload and that a new request replaces a waiting one. addAdInfo, showIntAd, m_callBack, the return value of isCacheAd and the list class are not touched.

For callers nothing changes in signature or return value. CoreMain still calls addAdInfo, reCatchSetAd, showIntAd and isCacheAd as before. The service still calls catchError and reCatchSetAd and reads m_callBack. The test still calls reSetError. The only difference they can notice is that superseded reloads no longer fire. Handler and Looper are still used, so the imports stay, and no new import is needed because removeCallbacks and postDelayed belong to Handler.

Here is the behaviour with example values. Under the present lines, a failure at t=0 with m_errorNum becoming 1, followed by reCatchSetAd at t=5 s with no ad cached by t=15 s, gives two CacheInterAdByInfo calls, at t=5 s and t=15 s, and the round-robin index moves twice. Under the new lines the same sequence gives a single call at t=5 s. The queued retry was removed when reCatchSetAd scheduled its immediate load. Likewise, isCacheAd at t=0 with the count at 6, followed by reSetError, does nothing more, because isCacheAd already cleared the count. A reCatchSetAd at t=10 s then leaves only the immediate load in place of the pending one-minute restart.

A test should pin down that single-pending behaviour. It can drive catchError and then reCatchSetAd, advance the main Looper past 15 seconds, and assert that the service was asked to load exactly once. A second case can trigger isCacheAd in the exhausted state and then reCatchSetAd, and check that nothing fires at the 60-second mark. A third can check that failures one to five still each produce one retry at 15 seconds and that the sixth produces none.

@@ -4,7 +4,8 @@
  * asks the service to load the next one in round-robin order when nothing is cached. catchError
  * counts failures and retries after 15 s until six are reached. After that, isCacheAd (60 s later)
  * or reSetError (at once) restarts the cycle, and reCatchSetAd clears the count and loads right
- * away. All scheduling uses main-Looper Handlers.
+ * away. All scheduling goes through one main-Looper Handler that holds at most one pending reload:
+ * a new request replaces any reload still waiting, so a superseded retry never fires on top of it.
  */
 package com.ralvaro.core;
 
@@ -40,6 +41,22 @@
     private IntAdManagerList m_adInfoList = new IntAdManagerList();
 
     public String m_showId = "";
+
+    /**
+     * Main-Looper handler shared by every reload. Created on first use.
+     */
+    private Handler m_handler = null;
+
+    /**
+     * The one reload task. It is always removed before being posted again, so at most one reload
+     * is waiting at any time.
+     */
+    private final Runnable m_catchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catchAd();
+        }
+    };
 
     public boolean isCacheAd(boolean isMask) {
         // The isMask parameter is not read; the result comes only from the service.
@@ -49,13 +66,7 @@
         } else if (m_errorNum >= m_errorMax) {
             // retries were exhausted: start over after a minute
             m_errorNum = 0;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    catchAd();
-                }
-            }, 60 * 1000);
+            scheduleCatch(60 * 1000);
         }
         CoreMain.showLog("isCacheAd " + isca);
 
@@ -72,39 +83,21 @@
     public void catchError() {
         m_errorNum++;
         if (m_errorNum < m_errorMax) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    catchAd();
-                }
-            }, 15 * 1000);
+            scheduleCatch(15 * 1000);
         }
     }
 
     public void reCatchSetAd() {
         m_errorNum = 0;
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posts even when already on the main thread, so the load runs after the current message
-        // finishes.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                catchAd();
-            }
-        });
+        // finishes. A retry still waiting from catchError or isCacheAd is dropped in favour of it.
+        scheduleCatch(0);
     }
 
     public void reSetError() {
         if (m_errorNum >= m_errorMax) {
             m_errorNum = 0;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    catchAd();
-                }
-            });
+            scheduleCatch(0);
         }
     }
 
@@ -117,23 +110,41 @@
         }
 
         if (Tools.isOnMainThread()) {
-            if (!AmLaunchService.getInstance().isCatchIntAd()) {
-                // The round-robin index advances only when a load is actually requested.
-                AmLaunchService.getInstance().CacheInterAdByInfo(m_adInfoList.getAdmAdInfo().m_AdPara);
-            }
+            requestLoad();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AmLaunchService.getInstance().isCatchIntAd()) {
-                        AmLaunchService.getInstance().CacheInterAdByInfo(m_adInfoList.getAdmAdInfo().m_AdPara);
-                    }
-                }
-            });
-        }
-
-
+            // Hop to the main thread through the shared handler so this stays the only pending reload.
+            scheduleCatch(0);
+        }
+
+
+    }
+
+    private void requestLoad() {
+        if (!AmLaunchService.getInstance().isCatchIntAd()) {
+            // The round-robin index advances only when a load is actually requested.
+            AmLaunchService.getInstance().CacheInterAdByInfo(m_adInfoList.getAdmAdInfo().m_AdPara);
+        }
+    }
+
+    private synchronized Handler getHandler() {
+        if (m_handler == null) {
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        return m_handler;
+    }
+
+    /**
+     * Replaces any reload still waiting with one that runs after delayMs milliseconds. With 0 or
+     * less it is posted to the end of the main queue.
+     */
+    private void scheduleCatch(long delayMs) {
+        Handler handler = getHandler();
+        handler.removeCallbacks(m_catchRunnable);
+        if (delayMs <= 0) {
+            handler.post(m_catchRunnable);
+        } else {
+            handler.postDelayed(m_catchRunnable, delayMs);
+        }
     }
 
     public void addAdInfo(AdInfos adinfo) {
